Reading a cluster summary in `mReadContents` repeats the same cast-and-convert expression for every sequence element. It appears four times for BER integers and three times for octet-string text, and two of those also parse a float. The 16-bit concept-count rule is written inline, with the field assigned and then reassigned. Each element rule should be written once, so that a change to how integers, text or decimal values are taken from the sequence happens in one spot. Decoded values, exceptions and debug output must stay exactly as they are today.

Today `mReadContents` lets the superclass fill `mSequence` and then assigns the seven fields by position. Each integer field uses its own copy of `((BerInteger) mSequence[n]).intValue()`, at positions 0, 2, 3 and 4. The text at position 5 and the two decimal values at positions 1 and 6 each use `Toolbox.toJavaString(((BerOctetString) mSequence[n]).toString())`, and for the two floats that whole expression sits inside `Float.parseFloat`. The concept count is first stored raw in `mNrConcepts`, then tested for being negative and masked with `0xffff`. The block works, but the three kinds of element conversion are each spelled out several times. The rule for the one field that needs adjusting is split across a store and a conditional re-store.

The cost of this shows when something about the wire representation changes. Say the text conversion must change, or the decimal parse must be done differently. Today that edit has to be made identically in three places for the text conversion, or two for the decimal parse, and nothing keeps the copies in line. The positional indices are also buried in long expressions, so it takes effort to check that positions 0 to 6 are each read exactly once and with the right type.

My plan is to give each conversion a small private method on the instance, taking the element index. `mIntElement` casts to `BerInteger` and returns `intValue()`. `mTextElement` casts to `BerOctetString` and runs its `toString()` through `Toolbox.toJavaString`. `mFloatElement` calls `Float.parseFloat` on what `mTextElement` returns, so the text conversion truly exists once. The concept-count rule becomes a private static method, `mNormalizeConceptCount`. It returns the low 16 bits of a negative value and returns any other value untouched. The body of `mReadContents` then becomes seven one-line assignments that read as a table of position to field.

I thought about a broader change: collect all seven values into locals first, then hand them to one shared assignment method that the package constructor could also use. That would remove the second set of seven field assignments in the constructor as well. But it changes what happens on a partial failure. Today, if position 1 holds text that `Float.parseFloat` rejects, `mClusterNr` has already been assigned before the exception leaves. With collect-then-assign, no field would be set at all. The object is probably discarded when decoding fails, but I do not want to change observable state for a tidiness gain. The constructor's assignments are also plain copies with no conversion. So I keep direct field assignment in the reader, in the same order as today.

The order matters for exceptions too, so I check it. Each assignment still reads its element just before storing it: position 0, then 1, and so on to 6. A missing element therefore still throws `ArrayIndexOutOfBoundsException` at the same first missing position. A wrongly typed element still throws `ClassCastException` from the cast inside the helper. Unreadable decimal text still throws `NumberFormatException` from `Float.parseFloat`. The comment just above this block, that a missing element or unexpected type gives an array index or class cast exception rather than `IOException`, stays true. It sits outside the region I touch, so it needs no change.

The concept count needs a closer look. Today the raw value is written to `mNrConcepts` and then rewritten if it is below zero. With the helper, the value is computed first and written once. The final field value is identical. The only difference is that `mNrConcepts` never briefly holds the raw negative number. Nothing runs between the two writes that could observe it, because the next step is reading position 5. So this is not a behavioural change. The condition stays exactly `< 0`, and the mask stays `0xffff`.

Two worked examples confirm equivalence. Suppose position 4 decodes to -1. Today `mNrConcepts` becomes -1, the test `-1 < 0` holds, and `-1 & 0xffff` gives 65535. With the helper, `mNormalizeConceptCount(-1)` takes the same branch and returns 65535, which is stored. If position 4 is 70000, today the test fails and 70000 stays. The helper also returns 70000 unchanged, so counts above 65535 still pass through. A value of -65535 gives 1 on both paths, as the existing comment describes.

For the decimals, suppose position 1 holds the octet string "0.85". Today `Toolbox.toJavaString` turns it into "0.85" and `Float.parseFloat` yields 0.85f, which goes into `mClusterScore`. With the helper, `mFloatElement(1)` calls `mTextElement(1)`, which does the same cast and conversion, and then parses to the same 0.85f. If the text were "abc", both paths throw `NumberFormatException` from the same call.

The explanatory comments move with the logic. The score comment, about "0.85" giving 0.85f and "abc" throwing, describes the decimal parse in general, so it belongs on `mFloatElement`. It also covers position 6, which had no comment before. The comment about the 16-bit reduction, with its -1 and -65535 examples and its note that non-negative counts pass through, moves onto `mNormalizeConceptCount`. In the reader body each field line is short enough to need no comment.

I make `mNormalizeConceptCount` static because it depends only on its argument. I keep the `m` prefix for methods that the file already uses for `mReadContents`, and avoid the `g` prefix, which marks static fields here. The element helpers must stay instance methods because they read `mSequence`. All four are private, so no code outside the class can depend on them. The names are deliberately unusual, so they should not clash with anything `BerSequence` declares. A private method that accidentally matched an inherited non-private signature would not compile, and these names make that unlikely.

Outside the class, nothing changes. The factory still creates an empty instance and registers under `gIDENTIFIER`. `OpiConnection` casts the unpacked object to `AsnOpiClusterInfo` and gets the same field values through the same getters. The package constructor keeps its parameter order, with the weight before the text. It still applies no 16-bit reduction, so its comment stays accurate. The debug block that follows the assignments is untouched and logs the same seven lines with the same values.

Existing decoding tests should pass as they are. To pin the refactor down, a test would feed a seven-element sequence with a negative concept count (-1, expecting 65535), another with 70000 (expecting 70000), and a float text "0.85" at both positions 1 and 6, expecting 0.85f from both getters. It should also check that a non-numeric string at position 6 still raises `NumberFormatException`. Finally, a six-element sequence should still fail with an array index exception, with `mBestConcept` already set, since position 5 is read before 6.

@@ -74,21 +74,13 @@
         // IOException.
         super.mReadContents(pIn, pModule, pIdentifier, pLength, pPadded);
 
-        mClusterNr = ((BerInteger) mSequence[0]).intValue();
-        // The score is decimal text: "0.85" yields 0.85f, while text Float.parseFloat cannot read,
-        // such as "abc", throws NumberFormatException.
-        mClusterScore = Float.parseFloat(Toolbox.toJavaString(((BerOctetString) mSequence[1]).toString()));
-        mNrMembers = ((BerInteger) mSequence[2]).intValue();
-        mBestMember = ((BerInteger) mSequence[3]).intValue();
-        mNrConcepts = ((BerInteger) mSequence[4]).intValue();
-        // A negative concept count is reduced to its low 16 bits, giving 0 to 65535. For example,
-        // -1 (0xFFFFFFFF) becomes 65535 and -65535 (0xFFFF0001) becomes 1. Non-negative counts
-        // pass through unchanged, including any above 65535.
-        if (mNrConcepts < 0) {
-            mNrConcepts = mNrConcepts & 0xffff;
-        }
-        mBestConcept = Toolbox.toJavaString(((BerOctetString) mSequence[5]).toString());
-        mBestConceptWeight = Float.parseFloat(Toolbox.toJavaString(((BerOctetString) mSequence[6]).toString()));
+        mClusterNr = mIntElement(0);
+        mClusterScore = mFloatElement(1);
+        mNrMembers = mIntElement(2);
+        mBestMember = mIntElement(3);
+        mNrConcepts = mNormalizeConceptCount(mIntElement(4));
+        mBestConcept = mTextElement(5);
+        mBestConceptWeight = mFloatElement(6);
         if (gLog.isDebugEnabled()) {
             gLog.debug("Cluster Nr: " + mClusterNr);
             gLog.debug("Cluster score: " + mClusterScore);
@@ -98,6 +90,40 @@
             gLog.debug("Best concept: " + mBestConcept);
             gLog.debug("Best Concept Weight: " + mBestConceptWeight);
         }
+    }
+
+    /**
+     * Returns the BER integer at position pIndex of mSequence.
+     */
+    private int mIntElement(int pIndex) {
+        return ((BerInteger) mSequence[pIndex]).intValue();
+    }
+
+    /**
+     * Returns the octet string at position pIndex of mSequence as Java text.
+     */
+    private String mTextElement(int pIndex) {
+        return Toolbox.toJavaString(((BerOctetString) mSequence[pIndex]).toString());
+    }
+
+    /**
+     * Parses the decimal text at position pIndex of mSequence: "0.85" yields 0.85f, while text
+     * Float.parseFloat cannot read, such as "abc", throws NumberFormatException.
+     */
+    private float mFloatElement(int pIndex) {
+        return Float.parseFloat(mTextElement(pIndex));
+    }
+
+    /**
+     * A negative concept count is reduced to its low 16 bits, giving 0 to 65535. For example,
+     * -1 (0xFFFFFFFF) becomes 65535 and -65535 (0xFFFF0001) becomes 1. Non-negative counts
+     * pass through unchanged, including any above 65535.
+     */
+    private static int mNormalizeConceptCount(int pNrConcepts) {
+        if (pNrConcepts < 0) {
+            return pNrConcepts & 0xffff;
+        }
+        return pNrConcepts;
     }
 
     /**
